The in-memory document service used for debugging cannot find a document by its owner, relation type and name. That overload of getDocument always returns an empty byte array, whatever was stored. Code running against the mockup therefore gets no content back and cannot tell a match from a miss.

The lookup should return the bytes of the document stored under that name for that owner and relation type. If the same name was added more than once, it should return the most recently added one. When there is no match it should return null, as the lookup by id already does.

Today the mockup keeps two maps. docMap holds, for each generated id, a Pair of the document name and its bytes. relationMap holds, under a key built from the owner id and the relation type, the list of ids added for that pair. The id-based getDocument reads docMap and returns null for an unknown id. The three-argument getDocument ignores every argument and returns new byte[0]. So the only way to get a related document back is to call getDocumentIds and then getDocument with an id, and the name given to addDocument is never read by anything.

All the data needed for a name lookup is already stored. The relation list narrows the search to one owner and relation type, and each id in it leads to a Pair whose key is the docName passed at creation. The method just has to walk that list and compare names. I keep the search inside the existing maps. A third map indexed by name would be one more structure that addDocument must keep in step, and this mockup has no reason to be fast.

Three places build the relation key: addDocument, getDocumentIds and now the name lookup. Right now the format call is written twice, and a comment exists only to warn that getDocumentIds must rebuild it the same way. With a third copy that warning becomes fragile. So I move the format into one private helper, relationKey, and have all three callers use it. The comment with the "o1" and "report" example moves onto the helper. The key format stays "%s.%s" exactly, so nothing already stored under a key changes meaning.

The same name can be added twice under one owner and relation type. addDocument always generates a fresh id and appends it to the list, so both entries exist. I want the lookup to treat the later one as the current version, since that is how a caller re-uploading a report would expect it to behave. The stored lists are LinkedLists typed as List, so I walk backwards with a ListIterator started at uuids.size(), using hasPrevious and previous. That needs an import of java.util.ListIterator. Walking forward and remembering the last match would also work, but it always scans the whole list and reads less directly.

Misses return null, not an empty array. The id lookup already returns null for an unknown id, and getDocumentIds returns null for an unknown key. An empty array would be indistinguishable from a genuinely empty document stored with zero bytes. A null docName also returns null rather than throwing, because docName.equals would otherwise fail. Inside the loop I keep the check that the Pair is non-null before reading it. docMap never removes entries, so this should not trigger, but it costs nothing.

There are edge cases worth knowing. The match is on the name exactly as stored, and extendName is not part of it. addDocument does not keep extendName at all, so "report" matches but "report.pdf" does not. There is also a quirk: the two-argument addDocument overwrites a docMap entry with its id as the name. If it is called with an id that belongs to a related document, that document can then only be found under its id string, not under its old name. The dotted key can also collide, because owner "a.b" with relation "c" gives the same key as owner "a" with relation "b.c". That is existing behaviour of the key format, and I leave it alone because changing the format is out of scope.

Take an example. Calling addDocument("report", "pdf", "o1", "monthly", A) yields id u1. Calling it again with bytes B yields u2, and the list under "o1.monthly" becomes [u1, u2]. Under the current lines, getDocument("o1", "monthly", "report") returns a zero-length array. Under the new lines it walks u2 first, finds the name "report" and returns B. getDocument("o1", "monthly", "summary") now returns null, as does getDocument("o2", "monthly", "report"), because no list exists under "o2.monthly".

The class header comment currently says getDocument reads only by id. I extend it to describe the lookup by owner, relation type and name through relationMap. The comment on getDocumentIds about returning null or the live list stays true, because that method's result does not change.

A test should add two documents with the same name and different bytes under one owner and relation type, and check that the second set of bytes comes back. It should also check that an unknown name, an unknown owner and a null name each give null. It should also confirm that a document under a different relation type with the same name is not returned.

@@ -1,13 +1,15 @@
 /*
  * Keeps documents in memory: docMap maps each id to a name and byte array pair, and relationMap
  * maps an owner and relation type key to the ids added for it. getDocument reads bytes from docMap
- * by id, and getDocumentIds reads the id lists from relationMap.
+ * by id, or by owner, relation type and name by searching the ids listed for that key in
+ * relationMap; getDocumentIds reads the id lists from relationMap.
  */
 package org.gardavan.sengee.debug;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javafx.util.Pair;
@@ -40,9 +42,7 @@
 			String relationType, byte[] data) {
 		String uuid = addDocument(docName, extendName, data);
 
-		// The key joins owner and relation type with a dot, e.g. "o1" and "report" give
-		// "o1.report"; getDocumentIds rebuilds it the same way.
-		String key = String.format("%s.%s", ownerId, relationType);
+		String key = relationKey(ownerId, relationType);
 		List<String> uuids = relationMap.get(key);
 		if (uuids == null) {
 			uuids = new LinkedList<String>();
@@ -54,7 +54,7 @@
 
 	@Override
 	public List<String> getDocumentIds(String ownerId, String relationType) {
-		String key = String.format("%s.%s", ownerId, relationType);
+		String key = relationKey(ownerId, relationType);
 		// Null when nothing was added for the key; otherwise the stored list itself, not a copy.
 		return relationMap.get(key);
 
@@ -72,7 +72,28 @@
 	@Override
 	public byte[] getDocument(String ownerId, String relationType,
 			String docName) {
-		return new byte[0];
+		List<String> uuids = relationMap.get(relationKey(ownerId, relationType));
+		if (uuids == null || docName == null) {
+			return null;
+		}
+		// Search from the newest id backwards so that a name added again under the same
+		// owner and relation type yields its latest bytes.
+		ListIterator<String> it = uuids.listIterator(uuids.size());
+		while (it.hasPrevious()) {
+			Pair<String, byte[]> docPair = docMap.get(it.previous());
+			if (docPair != null && docName.equals(docPair.getKey())) {
+				return docPair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins owner and relation type with a dot, e.g. "o1" and "report" give "o1.report".
+	 * Every method that reads or writes relationMap builds its key here.
+	 */
+	private String relationKey(String ownerId, String relationType) {
+		return String.format("%s.%s", ownerId, relationType);
 	}
 
 }
